Horizontal seek drags on the player surface are not throttled. Each horizontal move is checked against the last vertical position instead of the last seek position. That vertical position is zero during a plain horizontal drag, so almost every scroll event counts as a new step and sends a seek message, even when the finger has barely moved. Vertical drags also measure their first step from the top of the screen rather than from where the finger went down. Both axes should wait for a real step of movement from the touch-down point, then from the last handled point. The first seek message of a backward drag should report the backward direction.

The listener throttles its output with a per-axis threshold. On the vertical path, `onScroll` acts only when `Math.abs(e2.getRawY() - lastY)` exceeds `activeSteps[1]`. On the horizontal path the same idea is meant to apply with `activeSteps[0]`, but the check reads `Math.abs(e2.getRawX() - lastY)`. It compares an x coordinate with the last handled y coordinate. During a purely horizontal drag `lastY` is never updated, because only the vertical branch writes it, so it keeps the 0 that `onDown` set. The check therefore becomes "is the finger's raw x larger than one seek step". That is true almost everywhere on screen, so the throttle does nothing.

A second effect makes this worse. `onDown` resets `lastY` to 0, and `lastSeekX` only goes back to 0 in `onGestureEnd`. At the start of every gesture both "last handled" points sit at the screen origin, not at the finger. On the vertical path this means the first threshold crossing is counted on the very first move event, whatever its size. The comment there says the path acts "only after the finger has moved more than one vertical step from the last handled point", and that is not true for the opening moves. On the horizontal path, `lastSeekX` being 0 also affects arg2. For a backward drag the first message computes `e2.getRawX() < lastSeekX`, which is `x < 0`, false, so arg2 is `MSG_SEEK_FORWARD`. The caller passes that flag into `seekPopup.updateSeekProgress(currentPosition, flag == MSG_SEEK_FORWARD)`, so the popup probably shows the wrong direction on the first update of every backward seek.

There is already a field that holds the right reference point for the horizontal axis: `lastSeekX`, the x of the last seek message. The fix uses it as the horizontal threshold reference, mirroring how `lastY` works vertically. `onDown` then seeds both reference points from the down event: `lastY` from `e.getRawY()` and `lastSeekX` from `e.getRawX()`. With that in place, both axes measure their first step from where the finger touched down and later steps from the last point that produced a message. The arg2 direction of the first seek message is then correct too.

I considered adding a separate field for the last horizontal threshold point, kept apart from `lastSeekX`. But `lastSeekX` is already updated exactly when a seek message goes out, which is the same moment `lastY` is updated on the other axis. A second field would just duplicate it. Another option was to keep the 0 initialisation and special-case the first move. That would leave the vertical path's opening behaviour wrong and add a branch. Seeding from the down event fixes both axes with one line each. `onGestureEnd` still sets `lastSeekX = 0`. That is harmless because the next `onDown` overwrites it before any scroll can read it. I leave it alone so the end-of-gesture behaviour does not shift.

Example with a 1920 px tall portrait screen: the seek step is 1920/120 = 16 and the vertical step is 1920/100 = 19. The finger goes down at x=500 and moves left in 2 px events: 498, 496, 494. Today each event passes `|x - 0| > 16`. `moveCount` reaches 3 at x=494 and a `MSG_SEEK_BACKWARD` goes out with seekStep 6/16 = 0 and arg2 `MSG_SEEK_FORWARD`. After that every further 2 px event sends another message. With the change nothing happens until x=482, where |482-500| = 18 > 16. `moveCount` becomes 1 there and 2 at x=480; both return false without updating `lastSeekX`. At x=478 `moveCount` is 3 and the message carries seekStep 22/16 = 1 and arg2 `MSG_SEEK_BACKWARD`, since 478 < 500. The next message then needs the finger below 462 or above 494.

Vertical example on the same screen: down at y=800, moving up 3 px per event. Today the events at 797, 794 and 791 all pass `|y - 0| > 19`. The third sends a brightness or volume message after only 9 px of travel. With `lastY` seeded to 800, the first crossing is at y≤780. The dropped moves do not update `lastY`, so the following events also pass, and the first message goes out a couple of events later, around 27 px from the touch point. That matches the intent of the comment about ignoring small wobbles.

Some behaviour is deliberately unchanged. The `moveCount < 3` drop, the `activeSteps[0] == 0` guard before the division, the cap of 60 on `seekStep`, the ignore rules between the two modes, and all message codes and argument meanings stay as they are. When the threshold is not crossed, the method still falls through to `super.onScroll`. One consequence is worth knowing: `seekStep` is now recomputed only on handled moves. The final seek sent by `onGestureEnd` can therefore reflect a point up to one step short of where the finger lifted. Since `seekStep` is the drag divided by the step size, it differs by at most 1 from the value at lift. That is in line with how the vertical path already reports the last handled offset.

Edge cases: a drag that never crosses one step from the touch point now sends nothing and leaves `gestureState` at 0, so `onGestureEnd` sends nothing either. That is the wanted result for a tiny jitter. A gesture that starts vertical and turns horizontal keeps working: `lastSeekX` still holds the down x, so the horizontal distance is measured from the touch point. Scrolls that begin with two pointers are still consumed before any of this runs.

A test should drive `onDown` followed by `onScroll` events at known raw coordinates and record the handler messages. It should check that sub-step horizontal moves send nothing. It should check that the first backward seek message carries `MSG_SEEK_BACKWARD` in arg2. It should check that after a message, the next one needs a further full step from the last handled x. And it should check that a vertical drag sends no message until it is more than one vertical step from the down y. The doc comment on `lastSeekX` and the comment above the vertical threshold also need updating to describe the new reference points.

@@ -50,8 +50,9 @@
     private float lastY;              //上次滑动的y坐标
     private int downX;                 //按下时的x坐标
     /**
-     * The last x that produced a seek message; it is compared with the current x to report the
-     * latest direction and is reset in onGestureEnd.
+     * The x of the last handled seek point; onDown sets it to the down x and onGestureEnd clears
+     * it. Horizontal moves are measured from it to decide when a new seek step is reached, and it
+     * is compared with the current x to report the latest direction.
      */
     private float lastSeekX;         //上次快进拖动的x坐标
 
@@ -117,7 +118,8 @@
         // (brightness/volume) path and the horizontal (seek) path.
         if (Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX() - e2.getRawX())) {//滑动
             // Acts only after the finger has moved more than one vertical step from the last
-            // handled point; once a gesture is seeking, vertical moves are ignored.
+            // handled point, which is the down point until the first message is sent; once a
+            // gesture is seeking, vertical moves are ignored.
             if (Math.abs(e2.getRawY() - lastY) > activeSteps[1]) {
                 if (gestureState == MSG_SEEK_FORWARD || gestureState == MSG_SEEK_BACKWARD) {
                     ignore = true;
@@ -185,7 +187,9 @@
                 }
             }
         } else {
-            if (Math.abs(e2.getRawX() - lastY) > activeSteps[0]) {
+            // Acts only after the finger has moved more than one seek step horizontally from the
+            // last handled point, which is the down point until the first seek message is sent.
+            if (Math.abs(e2.getRawX() - lastSeekX) > activeSteps[0]) {
                 // A gesture already in brightness or volume mode ignores horizontal moves.
                 if (gestureState == MSG_BRIGHTNESS_DOWN || gestureState == MSG_BRIGHTNESS_UP || gestureState == MSG_VOLUME_UP || gestureState == MSG_VOLUME_DOWN) {
                     ignore = true;
@@ -223,8 +227,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Clears all per-gesture state on each touch-down; downX then fixes which half a later
-        // vertical drag controls.
-        lastY = 0;
+        // vertical drag controls. The last handled points start at the down point, so the first
+        // step on either axis is measured from where the finger went down.
+        lastY = e.getRawY();
+        lastSeekX = e.getRawX();
         verticalOffset = 0;
         moveCount = 0;
         gestureState = 0;
